The address form's state is changed by hand in six spots: each reads the current form, copies it and assigns the result back. Which fields belong together in each step has to be worked out from the copy arguments, and a write that lands between the read and the assignment would be lost. Make each change to the form a single, clearly named step that always builds on the latest state. Screens must see the same form values as today after loading, editing, a refused save, the start of a save and a failed request.

The form view model keeps everything in one `MutableStateFlow` of `AddressForm`, and every change has the shape `_form.value = _form.value.copy(...)`. That is a read followed by a separate write. The line in `update` even reads `_form.value` twice, once as the receiver of `copy` and once to get the address handed to `change`. Nothing in the wording says that these belong together as one step, and the repeated `_form.value` hides the part that matters, which is the fields that move.

The second awkwardness is that the rules about those fields live only in argument lists. Two error paths look almost alike: the one after loading sets `error` and leaves `isSaving` alone, while the one in `finish` sets `error` and also lowers `isSaving`. That difference is deliberate as far as I can tell, because a load that fails has no business re-enabling a save that is under way. Today a reader has to compare two long lines to notice it.

The callbacks are given `viewModelScope`, so they probably all run on the main thread, and I do not claim that an update is being lost now. Still, the pattern is only right while that holds. Take a form with `isSaving` true and `error` null. If an edit reads it, a request failure then writes `isSaving` false and `error` "timeout", and the edit assigns its older copy, the form ends with `isSaving` true although nothing is being saved. With an atomic update the edit is recomputed on the newer form and ends with `isSaving` false, the new address and `error` null.

`MutableStateFlow.update` from the coroutines library is the ordinary tool for this, and the file already imports from that package. It needs one more import. The view model has its own member called `update`, but `_form.update` has the flow as explicit receiver, so it resolves to the library extension and does not call back into the member. I considered stopping there with bare `copy` calls inside the lambdas. That settles the read and write, but leaves the field rules as scattered as before, so I also give the steps names on `AddressForm`: `loaded`, `edited`, `withError`, `saving` and `failed`.

I do not want one general error step with a flag, nor a single one for both cases. Sharing `failed` with the load path would change a result: from `isSaving` true and `error` null, a load error "timeout" gives `isSaving` true and `error` "timeout" under the present line, and must keep doing so. `withError` gives exactly that, and `failed` from the same start gives `isSaving` false and `error` "timeout", as the line in `finish` does now. Likewise `saving` raises `isSaving` and leaves `error` as it is, because the present copy does not clear it either.

There is one point a caller could notice. `update` retries its lambda if another write gets in first, so the `change` function may run more than once for one edit. The screens and the existing test pass plain `it.copy(...)` lambdas, which give the same answer each time, so they are unaffected. I note this in the comment in `update`, so that nobody later passes a function with a side effect. The signature of `update` stays as it is, and the constructor of `AddressForm` keeps its fields and defaults.

In the load path a null body must still leave the form alone. I write that as a plain null check around the update, which reads more easily than a `let` with another lambda nested inside it. In `save`, the refusal still sets the message and returns before `isSaving` is raised, so a refused form never shows as saving.

The steps are now pure functions, so a test can pin them without a repository. The cases worth having start from a form with `isSaving` true and an `error` already set: `edited` clears the error and keeps `isSaving`, `withError` replaces the message and keeps `isSaving`, `failed` replaces the message and lowers it. A further case should check that `saving` keeps an existing error. On the view model, a refused save should leave `isSaving` false.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.solvarix.dress.common.AppNavigator
 import org.solvarix.dress.features.address.navigation.AddressDetailRoutes
 import org.solvarix.dress.features.address.service.AddressRepository
@@ -69,7 +70,22 @@
     val address: Address = Address(),
     val isSaving: Boolean = false,
     val error: String? = null,
-)
+) {
+    /** Puts the loaded address in place and keeps the rest of the form. */
+    fun loaded(address: Address): AddressForm = copy(address = address)
+
+    /** Applies a user's edit, which also clears the last error. */
+    fun edited(change: (Address) -> Address): AddressForm = copy(address = change(address), error = null)
+
+    /** Shows [message] but leaves [isSaving] alone, for errors that do not end a request. */
+    fun withError(message: String?): AddressForm = copy(error = message)
+
+    /** Marks a request as under way; an earlier error stays until the next edit. */
+    fun saving(): AddressForm = copy(isSaving = true)
+
+    /** Ends a request that went wrong: shows [message] and lowers [isSaving]. */
+    fun failed(message: String?): AddressForm = copy(isSaving = false, error = message)
+}
 
 /**
  * 新增或编辑收货地址；保存或删除后带 refresh 返回列表
@@ -100,8 +116,10 @@
             ResultHandler.handleResultWithData(
                 scope = viewModelScope,
                 flow = addressRepository.getAddressInfo(addressId).asResult(),
-                onSuccess = { address -> address?.let { _form.value = _form.value.copy(address = it) } },
-                onError = { message, _ -> _form.value = _form.value.copy(error = message) },
+                onSuccess = { address ->
+                    if (address != null) _form.update { it.loaded(address) }
+                },
+                onError = { message, _ -> _form.update { it.withError(message) } },
             )
         }
     }
@@ -109,7 +127,8 @@
     fun update(change: (Address) -> Address) {
         // Every edit clears the last error, so a validation message disappears as soon as the user
         // types.
-        _form.value = _form.value.copy(address = change(_form.value.address), error = null)
+        // `change` may run again if another write gets in first, so it must have no side effects.
+        _form.update { it.edited(change) }
     }
 
     /** Consignee, phone, region and detail are all needed. */
@@ -124,11 +143,11 @@
             else -> null
         }
         if (refusal != null) {
-            _form.value = _form.value.copy(error = refusal)
+            _form.update { it.withError(refusal) }
             return
         }
         // `isSaving` is raised only after the checks pass; `finish` lowers it again on error.
-        _form.value = _form.value.copy(isSaving = true)
+        _form.update { it.saving() }
         val request = if (isEditMode) addressRepository.updateAddress(address) else addressRepository.addAddress(address)
         finish(request)
     }
@@ -146,7 +165,7 @@
             scope = viewModelScope,
             flow = request.asResult(),
             onSuccess = { navigateBack(mapOf("refresh" to true)) },
-            onError = { message, _ -> _form.value = _form.value.copy(isSaving = false, error = message) },
+            onError = { message, _ -> _form.update { it.failed(message) } },
         )
     }
 }
